On the WireLinQ path, the on-the-go flag at playlist index 0 is meant to fire when the first playlist's track count has changed. The stored count actually belongs to whatever group was last reported. So a real change to the first playlist can go unflagged, and an unchanged one can be flagged. The flag should depend only on whether the first playlist's own count changed since the last reported track.

In updateOTGForWireLinQ, when the category is playlists and indexUnderSelection is 0, the current count of fromCategoryItem is compared with mLastTrackCount. At that index, fromCategoryItem is the first playlist. The field's documentation also says the value is compared with the first playlist's track count. But changedTrack fills mLastTrackCount from mLastItem, which is the group just reported, and that can be any playlist, artist, album or genre. The comparison therefore mixes two different items whenever the previous track came from somewhere other than playlist index 0.

Take playlists in getItems order: the first with 10 tracks and a second with 11. A track from the second is reported, so today mLastTrackCount becomes 11. The user then adds a song to the first playlist, which now has 11, and plays from it. The check compares 11 with 11 and finds no change. The first condition is skipped because the category is playlists. If the playing item is the on-the-go playlist, which is probably the first one, the playing-item rule is skipped as well. The device gets otg 0 and keeps a stale view. The reverse also happens. If the first playlist stays at 10 while the previous track came from the 11-track playlist, today 10 against 11 raises the flag for nothing. With the fix, the stored value is the first playlist's count at the last report. The first case gives 10 against 11 and sets the flag. The second gives 10 against 10 and does not set it from the count rule.

I could leave the storing alone and change the comparison instead. That would require mLastItem to be the first playlist, so the count check would only work when two consecutive reports both sit at index 0. Storing the right number is simpler and matches what the field already claims. So I add a small static helper next to the other counting helpers. It resolves the playlists category through MediaDBHelper.getCategory, takes the item at itemsIndexes[0], and returns its CATEGORY_TYPE_TRACKS count. changedTrack stores that instead of mLastItem's count. I also rewrite the comment there, because "rather than the previous item's count" no longer describes what is stored.

For edge cases, an empty playlist list and a count that throws both yield -6. That keeps the existing convention: the local default in updateOTGForWireLinQ is also -6, so two failed counts still compare equal. release and its -6 reset stay as they are. The helper catches MediaDBException, the same way getTracksBeforeCategoryForHWSimple does for the same calls. The count is taken on every call, including the HW path. That costs one extra lookup per track change but keeps the value correct if the protocol mode changes between calls. mLastTrackCount is only read on the WireLinQ path, so the HW flag is unaffected.

A test should pin down both examples above. A report from the second playlist, followed by one from the first playlist after its count changed to match, must queue otg 1. The same sequence with the first playlist unchanged must queue otg 0, provided the playing item is the on-the-go playlist. An empty playlists category must leave mLastTrackCount at -6.

@@ -84,6 +84,23 @@
             ProtocolLogger.logE(TAG, e.getMessage(), e);
         }
         return tracks;
+    }
+
+    /**
+     * Returns the track count of the first playlist, in getItems order, or -6 when there is no
+     * playlist or the count throws, matching the value updateOTGForWireLinQ uses for a failed count.
+     */
+    private static int getFirstPlaylistTrackCount(IMediaDB mediaDB) {
+        try {
+            Category category = MediaDBHelper.getCategory(mediaDB, CATEGORY_TYPE_PLAYLISTS);
+            int[] itemsIndexes = category.getItems(OPERATION_PRIORITY_REAL_TIME);
+            if (itemsIndexes.length == 0)
+                return -6;
+            CategoryItem item = category.getItem(itemsIndexes[0]);
+            return item.getCategoryItemsCount(CATEGORY_TYPE_TRACKS);
+        } catch (MediaDBException ignore) {
+            return -6;
+        }
     }
 
     /**
@@ -261,13 +278,10 @@
         mLastPlayingItem = mediaState.mCategoryItem;
         mHwCoverLoader.setActiveTrack(mediaState.mTrack);
 
-        // Reset before recounting, so a count that throws leaves -6 rather than the previous
-        // item's count.
-        mLastTrackCount = -6;
-        try {
-            mLastTrackCount = mLastItem.getCategoryItemsCount(CATEGORY_TYPE_TRACKS);
-        } catch (MediaDBException ignore) {
-        }
+        // Remember the first playlist's count, not the reported group's, so the next WireLinQ check
+        // at playlist index 0 compares the same playlist even when another group was reported in
+        // between. A missing playlist or a count that throws leaves -6.
+        mLastTrackCount = getFirstPlaylistTrackCount(mediaDB);
 
     }
 
